On the shop map, a shop that lies within clustering range of two badges can be counted under the farther one, simply because that badge was created earlier. The count next to the shop is then too low, and the shop is missing when that badge is tapped. A shop should be grouped with the closest badge in range. The clustering distance itself should stay as it is.

When clusters are assigned, each item's position is projected to a screen point, and getCluster decides which existing cluster takes it. That method walks mClusters in order and breaks at the first cluster whose center is closer than mClusterSize. Being in range is treated as being the right match, so the distance is computed, compared with the limit and then forgotten. When only one cluster is in range this does no harm. When two are, list order decides instead of proximity.

This overlap is easy to reach. A new cluster starts only when no existing center is within mClusterSize, so two centers can sit just over one radius apart and their ranges overlap widely. Take mClusterSize 100 with centers at (0,0) and (120,0), the first created earlier. An item at (90,0) is 90 pixels from the first and 30 from the second. The present loop sees 90 < 100, stops and returns the first cluster, so the item joins the badge three times farther away. With the new loop, 90 becomes the best distance so far, then 30 < 90 replaces it, and the second cluster is returned.

I keep the single pass and remember the smallest distance seen. Starting that value at mClusterSize lets one strict comparison do both jobs: a cluster has to be inside the radius and closer than any earlier candidate. Sorting the clusters by distance would do more work for the same answer, and shrinking the radius would only narrow the overlap while changing how many badges appear. The early break has to go, because a later cluster may be closer. Each lookup therefore visits every cluster, which should be fine for the number of shops a map like this probably holds.

The boundaries stay put. An item exactly 100 pixels from its closest center still gets null and starts its own cluster, and an empty list still gives null. If two centers are equally far away, the strict comparison keeps the earlier one, so ties resolve as they do today. Grouping still depends on item order, since the first items fix where the centers are; I am not trying to remove that. The comments that describe joining the first cluster in range become false, so they need to change as well, including the worked example above the assignment loop.

Callers use the same methods as before, but ShopListMapFragment can see different groups and counts where ranges overlap. The shop detail screen probably adds just one item, so nothing should differ there. A test should place items at (0,0), (120,0) and (90,0) with radius 100, in that order, and expect the third to land with the second. It should also pin down the exact-radius case and an equal-distance tie, for example an item at (60,0), which belongs with the first.

@@ -228,10 +228,11 @@
     public void assignClusters() {
         // 重新刷新数据，清除之前的标记和聚合点数据，
         release();
-        // Each item joins the first nearby cluster or starts a new one at its own point, so the
-        // result depends on item order; e.g. with mClusterSize 100 and a cluster centered at
-        // (0,0), an item at (30,40) is 50 pixels away and joins it, while one at (60,80) is
-        // exactly 100 away and starts a new cluster.
+        // Each item joins the nearest cluster within range or starts a new one at its own point,
+        // so the result still depends on item order; e.g. with mClusterSize 100 and clusters
+        // centered at (0,0) and (120,0), an item at (90,0) is 90 and 30 pixels away and joins the
+        // second, while one at (0,100) is exactly 100 from the first, farther from the second,
+        // and starts a new cluster.
         for (ClusterItem clusterItem : mPoints) {
             LatLng latlng = clusterItem.getPosition();
             Point point = mProjection.toScreenLocation(latlng);
@@ -250,21 +251,23 @@
     }
 
     /**
-     * 查找与该点距离小于聚合距离的聚合点，没有则返回null
+     * 查找与该点距离小于聚合距离且最近的聚合点，没有则返回null
      */
     private Cluster getCluster(Point point) {
-        Cluster findCluster = null;
-        // Returns the first cluster in list order that is within range, not the nearest one; an
-        // empty list gives null.
+        Cluster nearestCluster = null;
+        // Starting from mClusterSize keeps out every cluster at or beyond that distance. Of the
+        // clusters within range the nearest one wins, and the earlier one in list order on a tie;
+        // an empty list gives null.
+        double nearestDistance = mClusterSize;
         for (Cluster cluster : mClusters) {
             Point poi = cluster.getCenterPoint();
             double distance = getDistanceBetweenTwoPoints(point.x, point.y, poi.x, poi.y);
-            if (distance < mClusterSize) {
-                findCluster = cluster;
-                break;
-            }
-        }
-        return findCluster;
+            if (distance < nearestDistance) {
+                nearestCluster = cluster;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCluster;
     }
 
     /**
